The tests check rejection only for the trip bill. The overtime, supplementary sign-in and leave bill actions are only ever tried with good input. Their missing-field and unknown-type branches could break without any test failing. The three statistics queries each have only one bad-key case, so a missing or zero employee is checked for one query only. The type queries are checked only by their first entry, although each bill test relies on a second type. Every job should have its rejection branches covered, and the type lists should be shown to hold the types the bills use.

The class header says it runs the twelve jobs and "the branches that they rest on". The branches are covered unevenly. Only `TripBillApplyAction` is ever given bad input, in `missingFieldOrUnknownTypeSavesNothing`. That test counts trip bills before and after two rejected calls and compares the messages "缺少字段：endtime" and "未知类型：TRIP09". `OtBillApplyAction`, `SupSignBillApplyAction` and `VaBillApplyAction` are only called with complete, valid JSON through `assertSaved`. If one of them stops checking its fields, or stores a bill before it rejects the type, nothing here notices.

The statistics side has the same gap. `missingZeroOrWrongTypeKeyGivesEmptyList` makes one call per query. The missing `employeeId` case goes only to `getDateDetail`. The zero `employeeId` case goes only to `getPeriodSummary`. The Long year goes only to `getQuotaStats`. Each query probably reads `employeeId` in its own code, so a guard that works in one says little about the other two.

The type queries are checked by `assertTypes`, which casts the data to a `JSONArray` and compares only `getJSONObject(0).get("number")` with one expected number. The bill tests then save bills with OT02, SUP02, VA02 and TRIP02, which the actions accept, so those types must exist. Nothing shows the type query lists them. A query that returned only its first row would still pass.

For the bill actions I want the rejection check in one place. The trip test already has the right shape: take the count with `BusinessDataServiceHelper.load(billEntity).length`, call the action under the "data" key, compare `getMessage()`, and compare the count again. I will move that into a private helper that takes the action, the bill entity name, the JSON and the expected message. The count must be taken per call, not once per test. Then each assertion shows that its own call stored nothing, and the existing comment about other tests having already saved bills still holds.

One alternative is to copy the trip test three times with inline counts. That would repeat the load-and-compare pairs a dozen times. It would also make it easy to drop the second count in one copy and so lose the "saves nothing" half of the check. The helper keeps both halves together.

Each bill kind gets three rejected calls. The first omits its last time field: endtime for overtime, leave and trip, and signtime for sign-in. The second omits employee. The third has every field but an unknown type numbered 09. The messages follow the format the trip test already shows: "缺少字段：" and the field name, or "未知类型：" and the type number. The other actions probably share that format, since they are siblings in the same family of `AbstractWTCGPTAction`. This still has to be confirmed when the tests first run.

I keep a valid type in the missing-field cases and all fields in the unknown-type cases. That way the order in which an action runs its checks cannot change which message comes back. I leave out a missing-type case on purpose. Whether that yields a missing-field message or an unknown-type message with a null number depends on how the action orders its checks, and the test should not guess.

For the trip bill, the existing test keeps its two checks unchanged and gains the missing-employee case, all through the helper. For example, `{employee:1001,type:'TRIP01',starttime:'9:00'}` still must answer "缺少字段：endtime" with the trip bill count unchanged. Before, that was the only kind with such a check. Afterwards `{employee:1001,type:'SUP01'}` must answer "缺少字段：signtime", and `{employee:1001,type:'OT09',starttime:'9:00',endtime:'18:00'}` must answer "未知类型：OT09". Neither may change the otbill or supbill counts.

For the type lists, `assertTypes` becomes variadic. It collects every number in the returned array, in order, into a list. It still asserts that the first expected number is the first entry, exactly as today, and then asserts that every expected number appears somewhere. I do not assert the exact list. Other types may be saved and their count is not pinned anywhere here, so containment is the strongest check that cannot break for an unrelated reason. The failure message names the missing number and prints the whole list, which makes a failing run easy to read. The entries are read with `getJSONObject(i)`, like the current `getJSONObject(0)`, so an entry stored as a plain map is still converted. I need `java.util.ArrayList` for the list.

The four positive tests then pass the second type they save with. `assertTypes(new OtTypeQueryAction(), "OT01", "OT02")` means the overtime type list must start with OT01 and also contain OT02. Before, a list of only OT01 passed.

For the statistics, I loop over two bad copies of the query: one with `employeeId` removed and one with it set to 0L. Each copy goes to all three queries. `query()` already clones `Example.QUERY`, and fastjson's `fluentRemove` and `fluentPut` return the `JSONObject` itself, so `Arrays.asList` of the two calls gives two independent copies. The shared QUERY is left untouched, as the helper's comment says. I am assuming the queries do not change their argument; they probably only read it. The Long year case for `getQuotaStats` stays as it is. I also add a query with the year removed, because the quota row is matched on year and a missing year should match nothing, just as the wrong type does. The other two queries may not read year, so I do not send the year cases to them.

The earlier `missingZeroOrWrongTypeKeyGivesEmptyList` made three `isEmpty` assertions. It now makes six for the employee cases and two for year, and it drops none of the three it had. The daily and period tests are unchanged.

Nothing here relies on test order. The rows are saved once in `@BeforeClass`. Every rejection assertion compares counts around its own call, so bills saved by the positive tests before or after do not matter. A visible change is that `assertTypes` now takes varargs, but it is private, so no other code can depend on its signature. The new tests are plain JUnit 4 `@Test` methods named after each bill kind, next to the positive tests they mirror.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,47 +80,73 @@
 
     @Test
     public void missingZeroOrWrongTypeKeyGivesEmptyList() {
-        assertTrue(stats.getDateDetail(query().fluentRemove("employeeId")).isEmpty());
-        assertTrue(stats.getPeriodSummary(query().fluentPut("employeeId", 0L)).isEmpty());
-        // The quota row stores year as an Integer, so the Long 2026L matches nothing.
+        // Every query reads employeeId on its own, so each bad copy is sent to all three.
+        for (JSONObject bad : Arrays.asList(query().fluentRemove("employeeId"), query().fluentPut("employeeId", 0L))) {
+            assertTrue(stats.getDateDetail(bad).isEmpty());
+            assertTrue(stats.getPeriodSummary(bad).isEmpty());
+            assertTrue(stats.getQuotaStats(bad).isEmpty());
+        }
+        // The quota row stores year as an Integer, so the Long 2026L matches nothing, and with no
+        // year there is nothing to match at all.
         assertTrue(stats.getQuotaStats(query().fluentPut("year", 2026L)).isEmpty());
+        assertTrue(stats.getQuotaStats(query().fluentRemove("year")).isEmpty());
     }
 
     @Test
     public void overtime() {
-        assertTypes(new OtTypeQueryAction(), "OT01");
+        assertTypes(new OtTypeQueryAction(), "OT01", "OT02");
         // OT02 is used so that the bill is checked with a type other than the first. The times are
         // plain strings, stored as given.
         assertSaved(new OtBillApplyAction(), "otbill", "{employee:1001,type:'OT02',starttime:'9:00',endtime:'18:00'}");
     }
 
     @Test
+    public void overtimeRejected() {
+        assertRejected(new OtBillApplyAction(), "otbill", "{employee:1001,type:'OT01',starttime:'9:00'}", "缺少字段：endtime");
+        assertRejected(new OtBillApplyAction(), "otbill", "{type:'OT01',starttime:'9:00',endtime:'18:00'}", "缺少字段：employee");
+        assertRejected(new OtBillApplyAction(), "otbill",
+                "{employee:1001,type:'OT09',starttime:'9:00',endtime:'18:00'}", "未知类型：OT09");
+    }
+
+    @Test
     public void supplementarySignIn() {
-        assertTypes(new SupSignTypeQueryAction(), "SUP01");
+        assertTypes(new SupSignTypeQueryAction(), "SUP01", "SUP02");
         assertSaved(new SupSignBillApplyAction(), "supbill", "{employee:1001,type:'SUP02',signtime:'9:00'}");
     }
 
     @Test
+    public void supplementarySignInRejected() {
+        assertRejected(new SupSignBillApplyAction(), "supbill", "{employee:1001,type:'SUP01'}", "缺少字段：signtime");
+        assertRejected(new SupSignBillApplyAction(), "supbill", "{type:'SUP01',signtime:'9:00'}", "缺少字段：employee");
+        assertRejected(new SupSignBillApplyAction(), "supbill", "{employee:1001,type:'SUP09',signtime:'9:00'}", "未知类型：SUP09");
+    }
+
+    @Test
     public void leave() {
-        assertTypes(new VaTypeQueryAction(), "VA01");
+        assertTypes(new VaTypeQueryAction(), "VA01", "VA02");
         assertSaved(new VaBillApplyAction(), "vabill", "{employee:1001,type:'VA02',starttime:'9:00',endtime:'18:00'}");
     }
 
     @Test
+    public void leaveRejected() {
+        assertRejected(new VaBillApplyAction(), "vabill", "{employee:1001,type:'VA01',starttime:'9:00'}", "缺少字段：endtime");
+        assertRejected(new VaBillApplyAction(), "vabill", "{type:'VA01',starttime:'9:00',endtime:'18:00'}", "缺少字段：employee");
+        assertRejected(new VaBillApplyAction(), "vabill",
+                "{employee:1001,type:'VA09',starttime:'9:00',endtime:'18:00'}", "未知类型：VA09");
+    }
+
+    @Test
     public void businessTrip() {
-        assertTypes(new TripTypeQueryAction(), "TRIP01");
+        assertTypes(new TripTypeQueryAction(), "TRIP01", "TRIP02");
         assertSaved(new TripBillApplyAction(), "tripbill", "{employee:1001,type:'TRIP02',starttime:'9:00',endtime:'18:00'}");
     }
 
     @Test
     public void missingFieldOrUnknownTypeSavesNothing() {
-        // The count is taken first because other tests may already have saved trip bills; an equal
-        // count afterwards shows that neither rejected call stored one.
-        int saved = BusinessDataServiceHelper.load("tripbill").length;
-        assertEquals("缺少字段：endtime", call(new TripBillApplyAction(), "data", "{employee:1001,type:'TRIP01',starttime:'9:00'}").getMessage());
-        assertEquals("未知类型：TRIP09", call(new TripBillApplyAction(), "data",
-                "{employee:1001,type:'TRIP09',starttime:'9:00',endtime:'18:00'}").getMessage());
-        assertEquals(saved, BusinessDataServiceHelper.load("tripbill").length);
+        assertRejected(new TripBillApplyAction(), "tripbill", "{employee:1001,type:'TRIP01',starttime:'9:00'}", "缺少字段：endtime");
+        assertRejected(new TripBillApplyAction(), "tripbill", "{type:'TRIP01',starttime:'9:00',endtime:'18:00'}", "缺少字段：employee");
+        assertRejected(new TripBillApplyAction(), "tripbill",
+                "{employee:1001,type:'TRIP09',starttime:'9:00',endtime:'18:00'}", "未知类型：TRIP09");
     }
 
     private static JSONObject query() {
@@ -137,10 +165,27 @@
         return action.invokeAction("test", Collections.singletonMap(paramsKey, json));
     }
 
-    private static void assertTypes(AbstractWTCGPTAction action, String firstNumber) {
-        // The data must be a JSONArray of number and name objects; only the first entry, the first
-        // type saved, is checked.
-        assertEquals(firstNumber, ((JSONArray) call(action, "params", "{}").getData()).getJSONObject(0).get("number"));
+    private static void assertTypes(AbstractWTCGPTAction action, String... numbers) {
+        // The data must be a JSONArray of number and name objects. The first entry must be the first
+        // type saved, and every number given must appear somewhere in the list; other saved types
+        // may appear too, so the list is not compared whole.
+        JSONArray types = (JSONArray) call(action, "params", "{}").getData();
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            listed.add(types.getJSONObject(i).get("number"));
+        }
+        assertEquals(numbers[0], listed.get(0));
+        for (String number : numbers) {
+            assertTrue(number + " missing from " + listed, listed.contains(number));
+        }
+    }
+
+    private static void assertRejected(AbstractWTCGPTAction action, String billEntity, String json, String message) {
+        // The count is taken first because other tests may already have saved bills of this kind; an
+        // equal count afterwards shows that the rejected call stored none.
+        int saved = BusinessDataServiceHelper.load(billEntity).length;
+        assertEquals(message, call(action, "data", json).getMessage());
+        assertEquals(saved, BusinessDataServiceHelper.load(billEntity).length);
     }
 
     private static void assertSaved(AbstractWTCGPTAction action, String billEntity, String json) {
